The JSON body of the SSO registration request is hard to check against what the server expects. It is written as one nested expression up to three objects deep, with explanatory comments between the fields. A field's place in the body depends only on which closing bracket it precedes, so a small slip can move it into the wrong object and still compile. Make the body readable and maintainable one object at a time, with its overall layout documented on the class. The JSON that is sent must stay exactly the same, and code that constructs the request must not need changing.

buildPayload assembles the whole registration body in a single return expression. The outer JSONObject().apply block contains four put calls, for sso, user, app and device, and each of them opens another JSONObject().apply block. The device block opens one more for notificationTokens. In total there are six JSON objects and five places where one block is nested inside another, all in one function body.

The real weakness is how a field finds its object. Every field is written with an unqualified put, and inside nested apply lambdas that call goes to the innermost JSONObject receiver. The text of the line does not say which object it fills, and only the surrounding brackets do. The compiler cannot help here, because every receiver has the same type and every put is valid on each of them.

The last field of the device object shows this best. Today the systemProperties line stands directly after the bracket that closes notificationTokens, so the value ends up at device.systemProperties. If someone moves that line up by one, it still compiles, but the value ends up at device.notificationTokens.systemProperties. The server would then probably find nothing under the expected key, and no error would be raised on the client.

The comments make the structure harder to follow. One explains where the time zone and language come from, another explains why marketingId and udid are named differently from the login request, and a third explains why the tokens are nested. They are useful and should survive, but at present they separate the fields of an object from each other. The reader has to keep the nesting in mind across several lines of prose.

I want each JSON object to be built by one small function, with buildPayload naming only the four top-level keys. In such a function there is a single apply block and therefore a single JSONObject that put can refer to. A field belongs to the object whose function it is in, and moving it to another object means moving it to another function, which is easy to notice in review. The notification tokens get their own function as well, so the device function has no nested block left.

The code suggests a smaller alternative, which is an extension that takes a key and a lambda and hides the JSONObject().apply part. It would shorten the opening and closing lines, but the lambdas would still be nested and the put calls would still depend on the innermost receiver. Another alternative is to assign each object to a local variable inside buildPayload. That removes the ambiguity, but it keeps one long function in which all the fields and comments compete for attention. Separate functions solve both problems.

Within these functions I read the relevant part of the parameters once into a local value, such as ssoInfo or deviceInfo. The present lines repeat the full ssoRegisterAccountParam chain for every field taken from the parameters, which makes them long and hides the part that differs. The app object needs no such local, because its three values come from settings. The model and osVersion fields of the device object also come from settings, and they stay in the device function because that is where the server receives them.

The parameters property itself is declared as a private var. Once four functions read it instead of one expression, it should be clear that they all read the same object. Making it a val guarantees that, and since the property is private, the compiler will reject any reassignment inside the class. The constructor parameter keeps its name, type and position, so SSORequestsProvider, which constructs this request, needs no change.

The output must be identical, so I keep every key and every value expression, and I keep the order of the put calls. Some of the mappings look surprising, for example clientId taking settings.getRegion() and model taking settings.getAppName(). They are part of what the server receives today, and changing them would be a protocol change, so I carry them over as they stand. Nullable values also behave as before: org.json leaves a key out when put receives null, and the same calls with the same argument types are still made.

Take a request whose userLocationInfo holds the time zone Europe/Paris and the language fr, and whose notification token is n1 with a VoIP token v1. Under the present lines the user object is {"timeZone":"Europe/Paris","lang":"fr"}, and device.notificationTokens is {"notificationToken":"n1","voipNotificationToken":"v1"}. With the separate functions the same four put calls run on two fresh objects, so both results are the same. The only difference is that each pair now stands alone in its own function.

If the VoIP token in that example is null, the present code produces a notificationTokens object with only notificationToken in it. The new function gives the same result, because it creates the object unconditionally and passes the null to put just as before. I do not add any check that drops an empty notificationTokens object, because the server may rely on the object being there.

The documentation should give the overview that the nested expression was meant to give. I put the layout of the body into the class KDoc, with one line per object and its keys in the order they are written, and notificationTokens shown under device. The remarks about the login request move to the KDoc of the user and device functions, where they describe the whole function. The comment in buildPayload that counts the nested objects is no longer needed, since the four put calls show them, and the file header gets a short mention of the builder functions.

The new functions are private, because nothing outside the class should build part of a body, and they leave the visible surface of the class as it is. buildPayload keeps its signature and its @Throws annotation, which is the one that matters to a Java caller. I do not repeat the annotation on the private functions, since Kotlin does not check exceptions and a JSONException from any of them passes through buildPayload just as it does now.

A test should pin down the complete body, not individual fields. It can build a request with a distinct value for every parameter and settings getter, call buildPayload and compare the result with an expected JSON object by structure. Distinct values matter, because they reveal a swap such as marketingId with udid. The test should also assert that systemProperties is directly under device and absent from notificationTokens, and a second case should use a null VoIP token. Both cases should hold for the present code as well, so they can be written before the restructuring starts.

@@ -2,7 +2,7 @@
  * Registers a new account from an SSO token with a POST to a fixed Android-specific path. The
  * country code is added as the query parameter cc when the request is constructed. The connector
  * gets an optional reCaptcha header, and the JSON body carries the SSO token, user locale, app
- * details and device details with its notification tokens. The parsed
+ * details and device details with its notification tokens, one builder function each. The parsed
  * SSORegisterAccountResultObject is wrapped in an SsoRegisterResult and stored in the inherited
  * response field. Actual sending is done by ResourceRequest.
  */
@@ -33,10 +33,17 @@
 /**
  * Request to register an account with SSO.
  *
+ * Layout of the JSON body, with one builder function per object:
+ * - sso: identityProvider, token
+ * - user: timeZone, lang
+ * - app: version, clientId, installationId
+ * - device: model, osVersion, marketingId, udid, notificationTokens, systemProperties
+ * - device.notificationTokens: notificationToken, voipNotificationToken
+ *
  */
 
 class SsoRegisterAccountRequest(
-    private var ssoRegisterAccountParam: SSORegisterAccountParam,
+    private val ssoRegisterAccountParam: SSORegisterAccountParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -97,40 +104,11 @@
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        // The body holds four nested objects, sso, user, app and device, and device itself holds a
-        // notificationTokens object.
         return JSONObject().apply {
-            put("sso", JSONObject().apply {
-                put("identityProvider", ssoRegisterAccountParam.ssoInfo.identityProvider.provider)
-                put("token", ssoRegisterAccountParam.ssoInfo.token)
-            })
-            put("user", JSONObject().apply {
-                // Time zone and language come from userLocationInfo, which the login request does
-                // not send.
-                put("timeZone", ssoRegisterAccountParam.userLocationInfo.timeZone)
-                put("lang", ssoRegisterAccountParam.userLocationInfo.lang)
-            })
-            put("app", JSONObject().apply {
-                put("version", settings.getVersionName())
-                put("clientId", settings.getRegion())
-                put("installationId", settings.getLocale())
-            })
-            put("device", JSONObject().apply {
-                put("model", settings.getAppName())
-                put("osVersion", settings.getSdkVersion())
-                // These keys differ from the login request, which uses marketingIdentifier and
-                // deviceIdentifier for the same values, so the server contract differs per
-                // endpoint.
-                put("marketingId", ssoRegisterAccountParam.deviceInfo.marketingId)
-                put("udid", ssoRegisterAccountParam.deviceInfo.udid)
-                // The standard and VoIP notification tokens are nested under their own object
-                // rather than sent as flat device fields.
-                put("notificationTokens", JSONObject().apply {
-                    put("notificationToken", ssoRegisterAccountParam.notificationTokens.notificationToken)
-                    put("voipNotificationToken", ssoRegisterAccountParam.notificationTokens.voipNotificationToken)
-                })
-                put("systemProperties", ssoRegisterAccountParam.deviceInfo.systemProperties)
-            })
+            put("sso", buildSsoSection())
+            put("user", buildUserSection())
+            put("app", buildAppSection())
+            put("device", buildDeviceSection())
         }
     }
 
@@ -144,4 +122,59 @@
     override fun getParser(): ResponseParser<SSORegisterAccountResultObject> {
         return SsoRegisterResultParser()
     }
+
+    private fun buildSsoSection(): JSONObject {
+        val ssoInfo = ssoRegisterAccountParam.ssoInfo
+        return JSONObject().apply {
+            put("identityProvider", ssoInfo.identityProvider.provider)
+            put("token", ssoInfo.token)
+        }
+    }
+
+    /**
+     * Time zone and language come from userLocationInfo, which the login request does not send.
+     */
+    private fun buildUserSection(): JSONObject {
+        val userLocationInfo = ssoRegisterAccountParam.userLocationInfo
+        return JSONObject().apply {
+            put("timeZone", userLocationInfo.timeZone)
+            put("lang", userLocationInfo.lang)
+        }
+    }
+
+    private fun buildAppSection(): JSONObject {
+        return JSONObject().apply {
+            put("version", settings.getVersionName())
+            put("clientId", settings.getRegion())
+            put("installationId", settings.getLocale())
+        }
+    }
+
+    /**
+     * The marketingId and udid keys differ from the login request, which uses marketingIdentifier
+     * and deviceIdentifier for the same values, so the server contract differs per endpoint.
+     */
+    private fun buildDeviceSection(): JSONObject {
+        val deviceInfo = ssoRegisterAccountParam.deviceInfo
+        return JSONObject().apply {
+            put("model", settings.getAppName())
+            put("osVersion", settings.getSdkVersion())
+            put("marketingId", deviceInfo.marketingId)
+            put("udid", deviceInfo.udid)
+            put("notificationTokens", buildNotificationTokens())
+            put("systemProperties", deviceInfo.systemProperties)
+        }
+    }
+
+    /**
+     * The standard and VoIP notification tokens are nested under their own object rather than sent
+     * as flat device fields.
+     */
+    private fun buildNotificationTokens(): JSONObject {
+        val tokens = ssoRegisterAccountParam.notificationTokens
+        return JSONObject().apply {
+            put("notificationToken", tokens.notificationToken)
+            put("voipNotificationToken", tokens.voipNotificationToken)
+        }
+    }
 }
